Course cards can crash the training list while binding when the user has no stored attempt record and the training object has no matching training_object_course row. That lookup feeds nothing on screen, so it is a crash with no purpose. Separately, a SCORM course with no record shows a bare "0" while one with a record shows "n (Out of m)". Both cases should bind safely and display consistently.

When a course has no stored attempt record, the no-record branches look up training_object_course rows for the training object and call get(0) on the result. Neither the SCORM branch (type 1) nor the branch for other course types uses that value. Both compute maxAttempts and an unlimited flag, reassign the flag, and then ignore both before setting the attempts text to "0". So the query only does harm. If no row exists for that training_object_id, get(0) throws an IndexOutOfBoundsException inside onBindViewHolder and the whole list goes down. This is most likely for a user who has never opened the course, which is exactly when a card without a record is bound.

The second problem is in the SCORM branch. With a record and a limited maximum, the attempts view reads, for example, "2 (Out of 5)". Without a record it reads a bare "0". The other course types never use the suffix, so for them "0" already matches the record case and should stay.

I could guard the query with an emptiness check and use its maxAttempts when a row exists. But the record-present case and the separate max-attempts view both take the limit from courseModel.getMaxAttempts(). Using the same source keeps the card self-consistent and needs no training_object_course query during binding. So the SCORM no-record branch will apply the same test as the record branch: if courseModel.getMaxAttempts() is greater than UNLIMITED_ATTEMPTS it shows "0", otherwise "0 (Out of " + max + ")". The other-type no-record branch just shows "0" without touching the query. I am keeping the strict greater-than comparison everywhere, because the max-attempts view and the paper cards use it too, and changing the threshold is a separate matter. The TrainingObjectCourse import becomes unused in these branches, but I leave it in place. The comments about get(0) requiring a row go away together with the query they described.

Some examples. A type 1 course with max attempts 5, no SCORM record and one matching row shows "0" today and "0 (Out of 5)" afterwards. The same course with no matching row throws during bind today and shows "0 (Out of 5)" afterwards. A type 1 course with max attempts 1000000 shows "0" both before and after, because it is above the threshold. A type 2 course with no CourseOtherRecord and no row throws today and shows "0" afterwards.

A test should bind a type 1 and a non-type-1 CourseModel with no attempt record and an empty training_object_course table, and assert that binding does not throw. It should then check the attempts text: "0 (Out of 5)" for a type 1 course with max 5, "0" for a type 1 course with a max above 999999, and "0" for the other type. It should also confirm that the record-present outputs are unchanged.

@@ -208,17 +208,14 @@
                     } else holder.getAttempts().setText(courseScormRecord.attempt + " (Out of " + courseModel.getMaxAttempts() + ")");
 
                 } else {
-                    // This query expects at least one training_object_course row for the training
-                    // object id; get(0) throws on an empty result.
-                    List<TrainingObjectCourse> trainingObjectCourse = TrainingObjectCourse.findWithQuery(TrainingObjectCourse.class, " SELECT * FROM training_object_course WHERE training_object_id=? ", String.valueOf(courseModel.getTrainingObjectId()));
-                    long maxAttempts = trainingObjectCourse.get(0).maxAttempts;
-                    boolean unlimited = (maxAttempts < UNLIMITED_ATTEMPTS);
-
-                    unlimited = (maxAttempts == UNLIMITED_ATTEMPTS);
-
                     // With no stored record the user has made no attempts yet, so the count shows
-                    // 0.
-                    holder.getAttempts().setText("0");
+                    // 0, with the same "(Out of n)" suffix as a stored record when the maximum is
+                    // limited.
+                    if (courseModel.getMaxAttempts() > UNLIMITED_ATTEMPTS) {
+
+                        holder.getAttempts().setText("0");
+
+                    } else holder.getAttempts().setText("0 (Out of " + courseModel.getMaxAttempts() + ")");
                 }
             } else {
 
@@ -234,15 +231,8 @@
 
                 } else {
 
-                    List<TrainingObjectCourse> trainingObjectCourse = TrainingObjectCourse.findWithQuery(TrainingObjectCourse.class, " SELECT * FROM training_object_course WHERE training_object_id=? ", String.valueOf(courseModel.getTrainingObjectId()));
-
-                    // As in the SCORM branch, get(0) needs at least one matching row.
-                    long maxAttempts = trainingObjectCourse.get(0).maxAttempts;
-
-                    boolean unlimited = (maxAttempts < UNLIMITED_ATTEMPTS);
-
-                    unlimited = (maxAttempts == UNLIMITED_ATTEMPTS);
-
+                    // With no stored record the user has made no attempts yet, so the count shows
+                    // 0.
                     holder.getAttempts().setText("0");
                 }
             }
